A tile lambda built with a kind other than 0 or 1 is accepted without complaint, and the mistake only shows up later as a ClassCastException when the lambda is invoked. Callers also have no way to ask whether a given lambda draws an artwork tile or a list. The lambda should reject bad tile kinds when it is built and should let callers ask which of the two calls it replays.

Today the tile constructor stores whatever kind it is given. invoke switches on kind: 0 and 1 replay ArtworkTiles.artworkTile, and every other value falls to the default branch. That branch casts the shared Object fields back to the list argument types: state to CatalogState, items to List, onSelect and contentDescription to f5.c_2, and style to a0.o_2. A tile lambda holds a String title, an ArtworkStyle and an s0.j_2 icon in those fields, so any non-null tile argument makes one of those casts throw. The error surfaces at composition time, far from the call that built the lambda. Nothing on the object says which call it will replay, except the raw kind number.

I want the tile constructor to throw IllegalArgumentException unless kind is 0 or 1, and I want a public isTile query that the class itself uses to dispatch. An alternative would be to leave construction alone and throw a clearer error in invoke's default branch. But that branch is legitimate for the list constructor, which always sets kind 2, so invoke cannot tell a broken tile lambda from a real list lambda. Only the tile constructor knows the caller meant a tile, so that is where the check belongs. Checking before the final fields are assigned is allowed in a Java constructor, and the list constructor needs no check because it sets kind itself.

With isTile in place, the two identical tile cases fold into one branch and invoke becomes an if/else on isTile. The composer cast and the J.d_2.a0(changedFlags | 1) call happen once, before the branch. Each switch case did them first too, so the order of evaluation and the arguments passed are unchanged. The comment on the list constructor refers to the "default branch", which no longer exists, so I reword it around isTile. The class header comment still holds as written.

One edge case changes on purpose. A tile lambda with kind 3 and every Object argument null used to get through all the casts in the default branch and call ListItems.listItems with nulls. It is now rejected at construction like any other bad kind. A test should pin this down: kind 0 and kind 1 both give isTile true and still replay artworkTile. Kind 2 through the tile constructor throws IllegalArgumentException. The list constructor gives isTile false and still replays listItems.

For example, a tile lambda built with kind 3, title "Sunset" and a non-null icon is created without complaint today. Invoking it throws ClassCastException from one of the default-branch casts. After the change, construction throws IllegalArgumentException with the message "Tile kind must be 0 or 1, was 3". The same arguments with kind 1 build normally, report isTile as true, and replay artworkTile with "Sunset" exactly as before.

@@ -31,10 +31,13 @@
    public final int defaultFlags;
 
    /**
-    * kind is stored as given; any value but 0 or 1 sends invoke to the default branch, whose cast
-    * of a non-null title to List throws ClassCastException.
+    * kind must be 0 or 1, the kinds that replay ArtworkTiles.artworkTile; any other value is
+    * rejected with IllegalArgumentException, since the list replay cannot use tile arguments.
     */
    public ListItemLambda(String label, String title, String subtitle, ArtworkStyle style, V.o_2 modifier, s0.j_2 icon, String contentDescription, int changedFlags, int defaultFlags, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Tile kind must be 0 or 1, was " + kind);
+      }
       this.kind = kind;
       this.label = label;
       this.items = title;
@@ -47,32 +50,29 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns true when invoke replays ArtworkTiles.artworkTile (kinds 0 and 1), false when it
+    * replays ListItems.listItems.
+    */
+   public final boolean isTile() {
+      return this.kind == 0 || this.kind == 1;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      J.p_2 composer;
-      int changed;
-      switch (this.kind) {
-         case 0:
-            composer = (J.p_2)first;
-            changed = J.d_2.a0(this.changedFlags | 1);
-            ArtworkTiles.artworkTile(this.label, (String)this.items, (String)this.onSelect, (ArtworkStyle)this.style, this.modifier, (s0.j_2)this.state, (String)this.contentDescription, composer, changed, this.defaultFlags);
-            return Unit.INSTANCE;
-         case 1:
-            composer = (J.p_2)first;
-            changed = J.d_2.a0(this.changedFlags | 1);
-            ArtworkTiles.artworkTile(this.label, (String)this.items, (String)this.onSelect, (ArtworkStyle)this.style, this.modifier, (s0.j_2)this.state, (String)this.contentDescription, composer, changed, this.defaultFlags);
-            return Unit.INSTANCE;
-         default:
-            composer = (J.p_2)first;
-            changed = J.d_2.a0(this.changedFlags | 1);
-            CatalogState catalogState = (CatalogState)this.state;
-            ListItems.listItems(this.label, (List)this.items, (f5.c_2)this.onSelect, (f5.c_2)this.contentDescription, this.modifier, (a0.o_2)this.style, catalogState, composer, changed, this.defaultFlags);
-            return Unit.INSTANCE;
+      J.p_2 composer = (J.p_2)first;
+      int changed = J.d_2.a0(this.changedFlags | 1);
+      if (this.isTile()) {
+         ArtworkTiles.artworkTile(this.label, (String)this.items, (String)this.onSelect, (ArtworkStyle)this.style, this.modifier, (s0.j_2)this.state, (String)this.contentDescription, composer, changed, this.defaultFlags);
+      } else {
+         CatalogState catalogState = (CatalogState)this.state;
+         ListItems.listItems(this.label, (List)this.items, (f5.c_2)this.onSelect, (f5.c_2)this.contentDescription, this.modifier, (a0.o_2)this.style, catalogState, composer, changed, this.defaultFlags);
       }
+      return Unit.INSTANCE;
    }
 
    public ListItemLambda(String label, List items, f5.c_2 onSelect, f5.c_2 contentDescription, V.o_2 modifier, a0.o_2 style, CatalogState state, int changedFlags, int defaultFlags) {
-      // Always kind 2, so invoke takes the default branch.
+      // Always kind 2, so isTile is false and invoke replays ListItems.listItems.
       this.kind = 2;
       this.label = label;
       this.items = items;
